The parameterised login overload queues the caller's own list for later. A game can build the login parameters, call login, and then clear or reuse the list. Whatever the list holds when the queued work finally runs is what reaches the login flow. Login should use exactly the parameters that were passed at the moment of the call, whatever the caller does with the list afterwards.

All three login overloads wrap the call to `XdManager.get().login` in a Runnable and hand it to `XAndroidManager.getIns().execute`. So login returns at once, and the real work may run later. The overload that takes `List<XParam> loginParams` captures the list reference in the anonymous Runnable, not its contents. A caller that fills a shared or reused list, calls login, and then clears or refills it for the next request has changed what XdManager will see. The same happens if it edits the list on another thread. The call looks complete from the caller's side, so this is easy to hit without knowing it.

The fix is to take a private copy of the list on the caller's thread, before anything is queued, and have the Runnable pass that copy on. I copy into a plain `ArrayList` and not an unmodifiable view. I do not know whether `XdManager.login` ever changes the list it is given, and a read-only wrapper could make such a change throw where it works today. A mutable copy keeps today's behaviour on the receiving side and still cuts the link to the caller's list. I also considered copying `payParams` in `pay` and the `AnalysisData` in `uploadData`, which have the same capture-by-reference shape. Those types offer no copy operation this class can rely on, and the file already documents the reference behaviour for upload. So I keep this change to the list, where the standard library gives a correct copy.

A null list has to stay null. `new ArrayList<XParam>(null)` would throw a NullPointerException on the caller's thread, which would be a new failure for anyone passing null today. The small helper returns null for null and a copy otherwise, so `XdManager.login` receives the same kind of argument as before. Only its contents are now fixed at call time. The copy itself reads the list once on the caller's thread. Concurrent edits during that single read remain the caller's concern, as with any collection constructor. The comment above the overload has to say that the list is copied, and the note that the three overloads differ only in which XdManager variant they reach stays. `java.util.ArrayList` needs importing next to `List`.

Take an example. A caller passes a list holding one XParam `p`, calls login, then immediately calls `clear()` on it, while the executor has not yet run the task. Today `XdManager.login` receives an empty list, because it reads the cleared original. With the snapshot it receives a list holding `p`. If the executor runs the task synchronously inside `execute`, both versions pass a list holding `p`, so nothing changes for that setup. Passing null gives null to `XdManager.login` in both versions.

A test should defer the executor, if the existing test setup allows that, which it probably does. It should call this overload with a one-element list, clear the list, run the queued task, and assert that the login flow received one element. A second case should pass null and check that no exception is thrown and that null is forwarded.

@@ -22,6 +22,7 @@
 import com.xd.framework.module.pay.XdPayListener;
 import com.xd.framework.module.pay.domain.XdPayParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,14 +117,27 @@
      * @param loginListener 登录监听器
      */
     public static void login(final Activity mainActivity, final List<XParam> loginParams, final XdLoginListener loginListener) {
-        // This overload passes extra XParam values as a list. The three overloads differ only in
-        // which XdManager.login variant they reach.
-        XAndroidManager.getIns().execute(new Runnable() {
-            @Override
-            public void run() {
-                XdManager.get().login(mainActivity, loginParams, loginListener);
-            }
-        });
+        // This overload passes extra XParam values as a list. The list is copied before the call
+        // is queued, so later changes the caller makes to it do not reach XdManager.login.
+        // The three overloads differ only in which XdManager.login variant they reach.
+        final List<XParam> paramsSnapshot = snapshotParams(loginParams);
+        XAndroidManager.getIns().execute(new Runnable() {
+            @Override
+            public void run() {
+                XdManager.get().login(mainActivity, paramsSnapshot, loginListener);
+            }
+        });
+    }
+
+    /**
+     * Copies the login parameters at call time so the queued login does not depend on the
+     * caller's list. A null list stays null, so XdManager.login receives null as before.
+     */
+    private static List<XParam> snapshotParams(List<XParam> loginParams) {
+        if (loginParams == null) {
+            return null;
+        }
+        return new ArrayList<XParam>(loginParams);
     }
 
     /**
